The focus mode setting has no way back from its stored form. A saved value is just the constant's name, and nothing in the enum turns that text into a focus mode that the current camera can use. A setting saved as touch focus on a camera that can focus could come back for a camera with a fixed lens. An unknown or empty value has no sensible answer either. Restoring a saved focus mode should always give one of the options that the capturing mode's camera offers, and fall back to that mode's default otherwise.

Today the enum knows three things about each mode: the string handed to the camera parameters, the focus area, and, implicitly in `getOptions`, which cameras it belongs to. That last fact is not stored anywhere. `getOptions` hard-codes it in an if/else: a camera that can focus gets `CONTINUOUS` and `TOUCH_FOCUS`, and any other camera gets `FIXED` only. `getDefaultValue` repeats the same capability check and picks `CONTINUOUS` or `FIXED`.

`getValue` returns `toString()`, which for this enum is the constant name. That is the form in which the setting is written out. Going the other way, from a string to a focus mode, nothing in the file checks whether the result fits the camera. A caller could use `FocusMode.valueOf`, but it throws `IllegalArgumentException` on an unknown name and gives back `TOUCH_FOCUS` even when the capturing mode's camera cannot focus. The options holder is built from `getDefaultValue` and `getOptions` for a capturing mode, so a restored value that is not among those options would disagree with the holder.

I want a single entry point that takes the stored string and the capturing mode and always returns something from `getOptions(mode)`. Two concrete cases show the difference. With the stored value "TOUCH_FOCUS" and a capturing mode whose camera cannot focus, `valueOf` gives `TOUCH_FOCUS`. The camera would then be handed "auto" with area "user", although its only option is `FIXED`. The new lookup gives `FIXED`. With the stored value "MACRO", `valueOf` throws. The new lookup gives `CONTINUOUS` on a camera that can focus and `FIXED` on one that cannot. With the stored value "CONTINUOUS" on a camera that can focus, both give `CONTINUOUS`.

The way to make "available for this camera" a question each constant can answer is to give every constant the fact that `getOptions` now spreads over its branches: whether the mode needs a lens that can focus. `CONTINUOUS` and `TOUCH_FOCUS` need one and `FIXED` does not. A constant is available exactly when that flag matches what the camera can do. A fixed lens rules out the two focusing modes, and a focusing lens rules out `FIXED`. This matches today's lists exactly, so I will store a third constructor argument and expose it through a small getter and an `isAvailable(CapturingMode)` method.

With the flag in place, `getOptions` becomes a loop over `values()` that keeps the constants whose flag equals the camera's capability. The order of `values()` is declaration order, `CONTINUOUS`, `TOUCH_FOCUS`, `FIXED`. The result is therefore [`CONTINUOUS`, `TOUCH_FOCUS`] for a focusing camera and [`FIXED`] otherwise, the same arrays in the same order as now. The capability is still asked once per call, as in the present code. The gain is that a future constant only has to declare its flag to show up in the right list, and the lookup cannot drift away from the options.

I considered just catching the exception around `valueOf` and then checking membership in `getOptions(mode)`. That works, but it builds an array to test one element and uses exceptions for ordinary bad input. It also leaves the camera rule in the if/else of `getOptions`. Comparing against `getValue()` in a loop is a better fit: the lookup then reads exactly what the enum writes. If `getValue` ever stops returning the constant name, the lookup follows it.

The capability check `PlatformCapability.isFocusSupported(CameraInfoUtil.getCameraId(mode))` is written out in both static methods today, and the new code needs it twice more. I will pull it into one private `canFocus(CapturingMode)` helper. The choice between `CONTINUOUS` and `FIXED` also goes into a private helper keyed on the boolean, so that the restoring method can ask the platform once and reuse the answer for both the availability test and the fallback. `getDefaultValue` keeps its signature and its results, and simply delegates.

The public surface grows by a lookup that returns null for an unknown or null string and the restoring method that never returns null. I keep the plain lookup public because a caller that only needs to parse, such as a migration of stored settings, should not have to supply a capturing mode. The restoring method documents that null is accepted and falls back to the default. I add a line to `getValue`'s comment so that its role as the stored form is stated next to the code that reads it.

The constructor gains a parameter. Since an enum constructor can only be called from the constant list, no other code is affected. `apply`, `getKey`, the text and icon ids, `getValueForVideo` and `getFocusArea` stay as they are. The existing calls in `CapturingModeParams` and `MainParameters` keep getting the same defaults and the same option arrays. The camera handler keeps reading the same parameter strings.

The edge cases are narrow. A null value must not reach `equals`, so the lookup returns null early. Matching is exact and case-sensitive, because `getValue` writes the exact name. I do not want "continuous" to silently mean `CONTINUOUS`. A value that names a real constant but is wrong for the camera is not an error. It is the normal case after the camera changes, and it quietly yields the default. I deliberately do not map `TOUCH_FOCUS` on a fixed lens to anything cleverer than the default: `FIXED` is the only option there anyway. Going the other way, `FIXED` on a focusing camera becomes `CONTINUOUS`, which is what `getDefaultValue` already promises.

A test should pin down several things. `getOptions` must still return [`CONTINUOUS`, `TOUCH_FOCUS`] and [`FIXED`] for the two kinds of camera. For every constant, the lookup must return that constant for its own `getValue()`, and null for null, the empty string and a lowercase name. The restoring method must return every available constant unchanged. It must turn `TOUCH_FOCUS` and `CONTINUOUS` into `FIXED` on a camera without focus, and `FIXED` into `CONTINUOUS` on one with focus. Finally, its result must always be a member of `getOptions(mode)` for the same mode. That last property is the whole point and is worth checking over all constants and both camera kinds.

Stubbing `PlatformCapability` for the two camera kinds is probably already done elsewhere in the test suite, since the existing defaults depend on it too. If it is not, the static helper is the single seam to cover.

@@ -12,13 +12,13 @@
  */
 public enum FocusMode implements UserSettingValue {
     /** Continuous auto focus over the center of the frame. */
-    CONTINUOUS("continuous-video", "center"),
+    CONTINUOUS("continuous-video", "center", true),
 
     /** Single auto focus on the point the user touched. */
-    TOUCH_FOCUS("auto", "user"),
+    TOUCH_FOCUS("auto", "user", true),
 
     /** The lens cannot focus. */
-    FIXED("fixed", "center");
+    FIXED("fixed", "center", false);
 
     public static final String TAG = "FocusMode";
 
@@ -28,9 +28,13 @@
     /** The focus area handed to the camera parameters. */
     private final String mFocusArea;
 
-    FocusMode(String valueForVideo, String focusArea) {
+    /** Whether the mode needs a camera whose lens can focus. */
+    private final boolean mNeedsFocusingLens;
+
+    FocusMode(String valueForVideo, String focusArea, boolean needsFocusingLens) {
         mValueForVideo = valueForVideo;
         mFocusArea = focusArea;
+        mNeedsFocusingLens = needsFocusingLens;
     }
 
     @Override
@@ -58,6 +62,10 @@
         return -1;
     }
 
+    /**
+     * @return the stored form of the focus mode, the constant name; {@link #find(String)} reads
+     * it back
+     */
     @Override
     public String getValue() {
         return toString();
@@ -83,6 +91,21 @@
     }
 
     /**
+     * @return true when the mode needs a camera whose lens can focus
+     */
+    public boolean needsFocusingLens() {
+        return mNeedsFocusingLens;
+    }
+
+    /**
+     * @param mode the capturing mode
+     * @return true when the camera of the mode offers this focus mode
+     */
+    public boolean isAvailable(CapturingMode mode) {
+        return mNeedsFocusingLens == canFocus(mode);
+    }
+
+    /**
      * A camera that can focus offers continuous and touch focus; one that cannot offers FIXED
      * only.
      *
@@ -90,12 +113,12 @@
      * @return the focus modes of the camera of the mode
      */
     public static FocusMode[] getOptions(CapturingMode mode) {
+        boolean canFocus = canFocus(mode);
         List<FocusMode> list = new ArrayList<>();
-        if (PlatformCapability.isFocusSupported(CameraInfoUtil.getCameraId(mode))) {
-            list.add(CONTINUOUS);
-            list.add(TOUCH_FOCUS);
-        } else {
-            list.add(FIXED);
+        for (FocusMode focusMode : values()) {
+            if (focusMode.mNeedsFocusingLens == canFocus) {
+                list.add(focusMode);
+            }
         }
         return list.toArray(new FocusMode[0]);
     }
@@ -105,9 +128,51 @@
      * @return CONTINUOUS when the camera of the mode can focus, otherwise FIXED
      */
     public static FocusMode getDefaultValue(CapturingMode mode) {
-        if (PlatformCapability.isFocusSupported(CameraInfoUtil.getCameraId(mode))) {
+        return getDefaultValue(canFocus(mode));
+    }
+
+    /**
+     * Reads back a focus mode that was stored with {@link #getValue()} and makes sure the camera
+     * of the mode offers it. A value that names no focus mode, or one the camera cannot use,
+     * gives the default value of the mode instead.
+     *
+     * @param value the stored value, may be null
+     * @param mode the capturing mode
+     * @return the stored focus mode if the camera of the mode offers it, otherwise the default
+     */
+    public static FocusMode fromValue(String value, CapturingMode mode) {
+        boolean canFocus = canFocus(mode);
+        FocusMode stored = find(value);
+        if (stored != null && stored.mNeedsFocusingLens == canFocus) {
+            return stored;
+        }
+        return getDefaultValue(canFocus);
+    }
+
+    /**
+     * @param value a value as returned by {@link #getValue()}
+     * @return the focus mode with that value, or null if there is none
+     */
+    public static FocusMode find(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (FocusMode focusMode : values()) {
+            if (focusMode.getValue().equals(value)) {
+                return focusMode;
+            }
+        }
+        return null;
+    }
+
+    private static FocusMode getDefaultValue(boolean canFocus) {
+        if (canFocus) {
             return CONTINUOUS;
         }
         return FIXED;
     }
+
+    private static boolean canFocus(CapturingMode mode) {
+        return PlatformCapability.isFocusSupported(CameraInfoUtil.getCameraId(mode));
+    }
 }
